The left and right spacing that the chat list reports for its backgrounds is wrong when an item's own spacing is smaller than the base spacing. The base is subtracted without any check, so such an item yields a negative number. A separator or empty snippet that borrows from that item gets the same negative number. A malformed or very small spacing should never reach the background decoration as a nonsensical value: the reported horizontal spacing must be zero at the lowest. Items whose spacing is at least the base must keep exactly the result they have today.

The spacing provider answers two horizontal questions per position, getLeftSpacing and getRightSpacing. Each has four branches that end in a subtraction: a separator that borrows from the previous item, a separator that borrows from the next item, an empty snippet that borrows from the previous item, and an item that uses its own value. All of them take leftSpacing or rightSpacing and subtract sushi_spacing_base, and none of them asks whether the value is large enough for that.

The cause is an unstated assumption that every SpacingConfigurationHolder carries at least the base spacing. The type check only shows that the item has a spacing, not that the spacing is sensible. A value of zero or a very small value passes the check like any other and comes out below zero.

With a 16px base, a leftSpacing of 48 gives 32 today, and that is correct. A leftSpacing of 10 gives -6. If a separator follows that item, the first branch borrows the same 10 and also returns -6, so a single odd item affects its neighbours too. With the new rule, 48 still gives 32, while 10 gives 0 both for the item and for the separator that borrows from it.

A negative number is not a useful answer here. The last branch, for items with no spacing config, returns sushi_spacing_femto, a small inset, so these methods are clearly meant to describe an inset. What BackgroundDecoration does with a negative one still has to be checked, but it probably draws the background past the edge it is meant to stay inside. I should also confirm that no snippet relies on that effect on purpose.

I floor the result at zero instead of falling back to sushi_spacing_femto. The femto inset means that there is no spacing config at all, whereas an item with a spacing of 10 does have one. Zero also keeps the result continuous: a spacing equal to the base already gives 0, one pixel more gives 1, and anything smaller now stays at 0. With a femto fallback, a spacing just under the base could report more inset than a spacing equal to it.

Another option is to treat a too-small neighbour as unusable and let the separator move on to the next item. I decide against that, because it changes which item a separator follows, and the comment above getLeftSpacing says that branch order matters. The fault is in the arithmetic and not in the choice of neighbour, so the conditions and their order stay as they are. Throwing is no better: one badly configured item should not bring down the chat screen when a harmless value is available.

The rule belongs in one private function, getHorizontalInset, which takes the raw spacing and returns the inset. The subtraction is written out eight times across the two methods, and repeating a check in each copy would make it easy to miss one later. The branches then only decide whose spacing counts, and the function decides what that spacing is worth. It sits on SnippetAdapterHelper itself, where the anonymous SpacingProvider can call it, and being private it adds nothing to what other code can use.

Inside that function I compare the spacing with the base first and subtract only when the spacing is larger. Subtracting first and then clamping looks equivalent, but it fails at the extreme low end. If an item used Int.MIN_VALUE to mean that its spacing is unset, subtracting 16 would wrap around to 2147483632, and a floor of zero would let that through. With the comparison first, such a value simply gives 0. I do not know that any item uses that value, but this order costs nothing.

The comments need to follow. The one above getLeftSpacing describes a plain reduction by the base, so it should state the floor and show a small value next to the existing example of 48. The one above getRightSpacing promises the same base subtraction as the left side, and it should now mention the floor as well. ChatMainWindowFragment builds the helper with SnippetAdapterHelper(universalAdapter), and that call is unaffected because the constructor does not change.

A test should pin the boundary on both sides, with the base resolved to a known value such as 16. Spacings of 48, 17, 16, 10 and 0 should give 32, 1, 0, 0 and 0, and Int.MIN_VALUE should give 0. The borrowing branches deserve their own cases: a separator after an item with spacing 10, a separator whose only usable neighbour is the next item, and an empty snippet after such an item should all report 0. One case should use different left and right values, so that a mix-up between leftSpacing and rightSpacing would show.

@@ -66,24 +66,21 @@
 
             // Branch order matters: a separator first borrows the previous item's spacing, then
             // the next item's, while an empty snippet only looks backward. The borrowed or own
-            // value is then reduced by sushi_spacing_base; for example, a leftSpacing of 48 with a
-            // 16px base gives 32.
+            // value is then reduced by sushi_spacing_base and floored at zero; for example, with a
+            // 16px base a leftSpacing of 48 gives 32, while a leftSpacing of 10 gives 0 and not -6.
             override fun getLeftSpacing(position: Int): Int {
                 val item = ListUtils2.getOrNull(position, adapter?.items) as? UniversalRvData
                 val previousItem = ListUtils2.getOrNull(position - 1, adapter?.items) as? UniversalRvData
                 val nextItem = ListUtils2.getOrNull(position + 1, adapter?.items) as? UniversalRvData
 
                 return if (item is SnippetConfigSeparatorType && previousItem is SpacingConfigurationHolder) {
-                    previousItem.leftSpacing - ChatUiKitInitHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(previousItem.leftSpacing)
                 } else if (item is SnippetConfigSeparatorType && nextItem is SpacingConfigurationHolder) {
-                    nextItem.leftSpacing - ChatUiKitInitHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(nextItem.leftSpacing)
                 } else if (item is EmptySnippetData && previousItem is SpacingConfigurationHolder) {
-                    previousItem.leftSpacing - ChatUiKitInitHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(previousItem.leftSpacing)
                 } else if (item is SpacingConfigurationHolder) {
-                    item.leftSpacing - ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(item.leftSpacing)
                 } else {
                     // Items without a spacing config get the small femto inset, as do separators
                     // and empty snippets whose neighbours have none.
@@ -92,23 +89,20 @@
             }
 
             // Mirrors getLeftSpacing using rightSpacing, with the same neighbour rules and the
-            // same base subtraction.
+            // same base subtraction and floor at zero.
             override fun getRightSpacing(position: Int): Int {
                 val item = ListUtils2.getOrNull(position, adapter?.items) as? UniversalRvData
                 val previousItem = ListUtils2.getOrNull(position - 1, adapter?.items) as? UniversalRvData
                 val nextItem = ListUtils2.getOrNull(position + 1, adapter?.items) as? UniversalRvData
 
                 return if (item is SnippetConfigSeparatorType && previousItem is SpacingConfigurationHolder) {
-                    previousItem.rightSpacing - ChatUiKitInitHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(previousItem.rightSpacing)
                 } else if (item is SnippetConfigSeparatorType && nextItem is SpacingConfigurationHolder) {
-                    nextItem.rightSpacing - ChatUiKitInitHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(nextItem.rightSpacing)
                 } else if (item is EmptySnippetData && previousItem is SpacingConfigurationHolder) {
-                    previousItem.rightSpacing - ChatUiKitInitHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(previousItem.rightSpacing)
                 } else if (item is SpacingConfigurationHolder) {
-                    item.rightSpacing - ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    getHorizontalInset(item.rightSpacing)
                 } else {
                     ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                 }
@@ -179,4 +173,16 @@
         return (data as? ShadowConfigHolder)?.shouldAddShadow == true
     }
 
+    /**
+     * Converts an item's left or right spacing into the inset reported to the decoration, which is
+     * the part of the spacing beyond sushi_spacing_base. A spacing at or below the base, including
+     * a negative one, gives 0, so the decoration never receives a negative inset.
+     */
+    private fun getHorizontalInset(spacing: Int): Int {
+        val baseSpacing = ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        // Compared before subtracting, because an extreme negative spacing would otherwise
+        // overflow into a large positive inset.
+        return if (spacing > baseSpacing) spacing - baseSpacing else 0
+    }
+
 }
